The procedure search screen lets its paging drift away from the list it shows. Submitting a blank search, or any other keyboard action, sends no request but still rewinds paging and switches pull-to-refresh off, so the next load-more repeats a page. Load-more also takes whatever text is in the box, even if it was never submitted, and mixes two result sets. Paging should always continue the list on screen. A blank or whitespace-only search should hide the keyboard and return to the full list, or leave that list alone if already shown. A rebuilt view should start again from the first unfiltered page.

The list is described by two things: which page was requested last and which keyword it was requested with. The screen only remembers the first, in pageIndex. The second is read from binding.getKeyword() at the moment it is needed, and that value probably follows the text box as the user types. As soon as the box and the list disagree, the next request is built from a page number that belongs to one query and a keyword that belongs to another.

The editor action listener shows the first half of the problem. Before it looks at actionId, it calls setEnableRefresh(false), calls setNoMoreData(false) and sets pageIndex to 1. Only then does it check for IME_ACTION_SEARCH and a non-empty keyword, and only in that case does it send anything. An empty submission, or an action other than search, therefore changes the paging state of a list that nobody is about to reload.

Take a user who has scrolled through three pages of the full list, so pageIndex is 3, and who presses search with an empty box. Under the present lines pageIndex becomes 1, no request goes out and pull-to-refresh is off. The next load-more passes 1 to loadMoreData, which asks for page 2 again. Since the list is only replaced when pageIndex is 1, those entries are appended a second time. Pull-to-refresh, the natural way out, stays off until the clear button is used. With my change the same key press only hides the keyboard: pageIndex stays 3 and the next load-more asks for page 4.

The load-more listener is the other half. Suppose page 1 of the full list is showing and the user types "knee" but scrolls instead of submitting. Today load-more asks for page 2 of "knee" and appends it under page 1 of the full list, so the first page of matches never appears at all. The same happens when a submitted keyword is altered by a letter before scrolling. What I want is that load-more asks for page 2 with no keyword in the first case, and page 2 of the submitted keyword in the second.

So I need to remember the keyword the list was actually requested with. I add a field, activeKeyword, which is null while the full list is shown, and load-more reads that instead of the binding. I considered clearing or restoring the text box when the user scrolls, so that the binding would stay truthful, but that throws away something the user is still typing. Reloading on every text change would also keep them aligned, at the price of a request per keystroke and a behaviour nobody asked for.

A remembered keyword is only useful if it changes together with pageIndex. At present the reset is written out separately in the editor listener, the clear button and the refresh listener, and each does a slightly different subset: the clear button does not call setNoMoreData, and the refresh listener does not touch setEnableRefresh. I put the whole reset into one method, restartList, which sets the keyword and the page, switches pull-to-refresh according to whether a keyword is active, clears the no-more-data state and calls requestData. All the paths that start over go through it.

The rule that pull-to-refresh is off during a keyword search stays. The refresh listener still reloads with a null keyword, so allowing the gesture during a search would silently drop that search. Now that the keyword is remembered I could make refresh repeat the search instead, but that is a change in what the gesture offers and not part of this problem. Deriving the switch from activeKeyword is enough to keep it from being left off beside an unfiltered list.

A blank submission needs a decision rather than being ignored. If a search is active, an empty box plus the search key reads most naturally as ending that search, so it restarts with the full list and pull-to-refresh comes back. If no search is active, the full list is already there, and reloading would throw away the pages the user has scrolled through, so nothing is requested. In both cases the keyboard goes away, which it does not do today for an empty keyword.

Whitespace needs the same treatment. TextUtils.isEmpty returns false for three spaces, so today they are sent as a keyword. I use trim only to decide whether the text is blank. A keyword with visible characters goes out exactly as typed, including any outer spaces, because altering valid input is a separate question about how the catalog search matches. Other editor actions are still consumed by returning true, but no longer touch the list.

The initial load also has to join in. onActivityCreated asks for pageIndex with a null keyword, which is page 1 for a fresh fragment. If the view is rebuilt on the same fragment instance, though, the fields survive: pageIndex could be 3, and activeKeyword could still hold "knee" while the request carries no keyword. Going through restartList(null) makes that load page 1 of the full list every time. For a first opening, the request is the same as now.

One small difference is visible in the requests. After the clear button, the first page is asked for with null, while the following load-more passes on the empty string that was put into the binding. With activeKeyword both pages carry null, so the pages of one list use the same query. The service probably treats the two alike, but no longer depending on that is an improvement. The catalog paths, ids and page size take no part in this.

A test should watch the page and keyword of each search call. The cases worth pinning are a blank submission at page 3 followed by load-more giving page 4, unsubmitted text followed by load-more giving page 2 with null, and a submitted keyword that is then altered still paging with the submitted one. A whitespace submission during an active search should give page 1 with null and enable pull-to-refresh again, and a non-search action should produce no request and no state change.

@@ -5,8 +5,9 @@
  * onCreate reads them, together with the procedure type, clinic and hospital ids held by
  * ProcedureStore, and onActivityCreated requests page 1 without a keyword. requestData maps
  * searchType to a catalog path and sends it to VisitService with pageIndex, and the shared items
- * list, changed in place by updateList, feeds the adapter. pageIndex is shared state: every path
- * that starts over sets it to 1, and load-more advances it before requesting.
+ * list, changed in place by updateList, feeds the adapter. pageIndex and activeKeyword are shared
+ * state: every path that starts over sets both in restartList, and load-more advances pageIndex
+ * before requesting and keeps activeKeyword.
  */
 package com.aldenex.medical.provider.procedure_order;
 
@@ -68,6 +69,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Keyword the current list was requested with, or null for the full list. The text in the
+     * search box can differ from it until the user submits, so paging must use this and not the
+     * binding.
+     */
+    private String activeKeyword;
+    /**
      * Page size for every requestData call; searchDepartment instead asks for page 1 with size 2.
      */
     private int pageSize = 20;
@@ -95,8 +102,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showLoading();
-        // Initial load: page 1 with no keyword, shown with the loading state.
-        requestData(pageIndex, null);
+        // Initial load: page 1 with no keyword, shown with the loading state. A rebuilt view
+        // starts over as well, whatever page or keyword the fragment still holds.
+        restartList(null);
     }
 
     @Override
@@ -162,43 +170,44 @@
     private void bindListeners() {
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // While a keyword search is active, pull-to-refresh is switched off, because its
-            // listener reloads with a null keyword; clearing the search turns it back on.
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setNoMoreData(false);
-            // pageIndex is reset for any editor action, but only IME_ACTION_SEARCH with a
-            // non-empty keyword sends a request; returning true consumes every action.
-            pageIndex = 1;
+            // Only IME_ACTION_SEARCH may touch the list or its paging; returning true consumes
+            // every action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(binding.getKeyword())) {
-                    requestData(pageIndex, binding.getKeyword());
-                    KeyboardUtils.hideKeyboard(v);
-                }
+                submitSearch(binding.getKeyword());
+                KeyboardUtils.hideKeyboard(v);
             }
             return true;
         });
         binding.ivClear.setOnClickListener(v -> {
             binding.setKeyword("");
-            pageIndex = 1;
-            refreshLayout.setEnableRefresh(true);
             KeyboardUtils.hideKeyboard(searchInput);
-            requestData(pageIndex, null);
+            restartList(null);
         });
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            pageIndex = 1;
-            refreshLayout.setNoMoreData(false);
-            requestData(pageIndex, null);
-        });
-        // Load-more reuses the current keyword, so paging continues the active search; for
-        // example, after page 1 of a keyword search, loadMoreData asks for page 2 with the same
-        // text.
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadMoreData(pageIndex, binding.getKeyword()));
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> restartList(null));
+        // Load-more reuses the keyword of the list on screen, so paging continues the active
+        // search; for example, after page 1 of a keyword search, loadMoreData asks for page 2 with
+        // the same keyword, even if the text in the box has been changed since.
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadMoreData(pageIndex, activeKeyword));
         if (searchType == 2) {
             searchReAdapter.setVariableId(3);
         } else {
             searchReAdapter.setVariableId(2);
         }
         searchReAdapter.setHolderListener(new ResultItemBinder(this));
+    }
+
+    /**
+     * Handles a search submitted from the keyboard. Blank text is not a keyword: it ends an active
+     * search by going back to the full list, and without an active search it leaves the pages
+     * already loaded as they are.
+     */
+    private void submitSearch(String keyWord) {
+        boolean isBlank = TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(keyWord.trim());
+        if (!isBlank) {
+            restartList(keyWord);
+        } else if (activeKeyword != null) {
+            restartList(null);
+        }
     }
 
     private void searchDepartment(String departmentId) {
@@ -235,6 +244,20 @@
         // Called for every page, including an empty or null one, so load-more stays available
         // after each response.
         refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Starts the list over at page 1, with keyWord as the active search or null for the full list.
+     * Page, keyword and pull-to-refresh are set together here so that they always match the list.
+     */
+    private void restartList(String keyWord) {
+        activeKeyword = keyWord;
+        pageIndex = 1;
+        // While a keyword search is active, pull-to-refresh is switched off, because its
+        // listener reloads with a null keyword; going back to the full list turns it on again.
+        refreshLayout.setEnableRefresh(activeKeyword == null);
+        refreshLayout.setNoMoreData(false);
+        requestData(pageIndex, activeKeyword);
     }
 
     private void loadMoreData(int page, String keyWord) {
